The cache map repeats the rule that turns a stored bare file name into a full path, along with the "no file name means no path" check. The copies sit in getFilePath, getCacheKey, setStatus and the eviction code in put, and several of them look an entry up by key again when they already hold the item. put also packs victim selection, with a hard-to-read condition, into the same loop as file deletion. Each rule should be written once so it is easier to follow and change. Which records get evicted, the paths returned and the listener calls must stay exactly as they are.

The map stores only bare file names and builds a full path from them on every read. Right now that step lives in getFilePath, which reads the item through getItem and returns "" when fileName is empty. Otherwise it joins the name to getDirectory(). getDownloadPath builds its own path with the same new File(getDirectory(), name).getAbsolutePath() expression. Three other places get a path by calling getFilePath with a key, even though getCacheKey and setStatus already have the item in hand.

getCacheKey loops over the entry set, skips items with an empty fileName, and then calls getFilePath(entry.getKey()). That looks the same entry up again and checks the same emptiness a second time. setStatus calls obtain(key), keeps the item, and then calls getFilePath(key), which looks it up once more. put is the clumsiest case. It has to call getFilePath(victim) before items.remove(victim), and a comment warns that the order matters because getFilePath searches items. That order rule exists only because the path is computed from a key and not from the item.

The second problem in put is the victim choice. The condition !entry.getKey().equals(key) && (victim == null || !entry.getValue().persistent) is followed by a break inside a nested if. That is a compact way to say "the first non-persistent key other than the new one, or else the first key other than the new one". A reader has to trace it with the worked example in the comment to be sure. The loop that picks the victim is also the loop that deletes the file and calls the listener, so two separate jobs are tangled together.

My plan is to add two small private helpers next to getDirectory. join(fileName) joins a bare name to the directory and always returns a path. pathOf(item) returns "" for an empty fileName and join(item.fileName) otherwise. getFilePath becomes pathOf(getItem(key)) and getDownloadPath returns join(name). getCacheKey and setStatus pass the item they already hold to pathOf. In put, the while loop calls evict(findVictim(key)). findVictim holds only the selection rule. evict takes the item returned by items.remove(key), gets its path from that item, and then deletes the file and tells the listener.

I keep join and pathOf separate on purpose. getDownloadPath never checks for an empty name, and new File(dir, "") resolves to the directory itself, not to "". If getDownloadPath went through pathOf, an empty guessed name would change from the directory path to "". URLUtil.guessFileName probably never returns an empty string, but a refactor should not depend on that. join keeps the old behaviour exactly, and pathOf is used only where the old code already returned "" for a missing name.

Another option would be to keep getFilePath(key) as the single entry point and accept the extra lookups. That leaves the read-before-remove ordering in put, and it keeps getCacheKey checking emptiness twice. Passing the item is the simpler design because every caller except the public getFilePath already has it. Making the helpers synchronized is unnecessary: they are private, every caller is a synchronized method, and join reads only the static context.

For findVictim I use an early return. It skips the key being kept, returns the first key whose item is not persistent, and otherwise remembers the first key it passed. If no non-persistent key turns up, it returns that remembered key. This matches the old loop. In the old loop the first key that is not the new one always set victim, because victim was null. Later persistent keys could not replace it, because victim was no longer null and the item was persistent. The first non-persistent key replaced it and ended the loop. So the old result was also "first non-persistent, else first of the rest", and the two loops visit entries in the same insertion order.

The worked example carries over unchanged. Take size 2 holding A (persistent) and then B, and add C. In the old loop, A becomes the fallback, then B replaces it and breaks, so B is evicted. In findVictim, A is remembered as oldest, then B is non-persistent and is returned, so B is evicted. If B is also persistent, the old loop keeps A and ends, while findVictim finishes the loop and returns oldest, which is A. I move the comment into findVictim and reword it to match the new control flow.

Now the guard in put. The while condition still requires items.size() > size && items.size() > 1, and key is in the map because items.put has just run. So at least one other key exists and findVictim never returns null inside the loop. I say this in the javadoc ("null only when keep is the sole key") and reword the existing comment: the record just added is safe because of the size() > 1 guard and because findVictim skips key. The note that re-putting an existing key evicts nothing and keeps its first-inserted position stays, since items.put is untouched.

evict keeps the notification rules that were inline before. The path comes from pathOf on the removed item. The file is deleted only when the path is non-empty and the file exists, and cacheListener.onDelete gets the key, the full path and the delete result, only when it is non-null. A record with no file name still leaves without a listener call. The "Read before remove" comment is now false and no longer needed, because items.remove hands back the item that the path is computed from.

Two examples show nothing visible changes. Suppose an item has fileName "a.mp3" and getDirectory() returns "/x/Music". The old getFilePath gives "/x/Music/a.mp3", and so does pathOf. getCacheKey("/x/Music/a.mp3") returns that key both before and after. Suppose instead an item has fileName "", which is a record only touched by setProgress, and getCacheKey("") is called. The old code skipped it on the fileName length check. The new code computes itemPath as "" and still skips it because of the itemPath.length() > 0 test, so an empty path never matches a record with no file. I keep the existing comment there, since it is still accurate.

In setStatus, READY or DOWNLOADED still set item.cached to path.length() > 0 && new File(path).exists(). The path now comes from pathOf(item) instead of getFilePath(key). That is the same item, because obtain has just created or found it, so cached comes out identical. The status-change check and the listener call just below are untouched. getFilePath still goes through getItem, so a key with no record probably still gets "" from the blank item's empty name, as the class description says.

Nothing public changes. getDirectory, getDownloadPath, getCacheKey, getFilePath, setStatus and merge keep their signatures and results. The new helpers are private, and the serialized fields are the same, so saved maps still load. Tests should pin down the persistent/non-persistent eviction order from the worked example, including the all-persistent case. They should check that onDelete fires only for existing files and carries the full path. They should also check that getCacheKey("") returns "" when a record has no file name, and that getDownloadPath still adds the hash suffix when two keys guess the same name.

@@ -72,6 +72,22 @@
     public final String getDirectory() {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
         return dir != null ? dir.getAbsolutePath() : "";
+    }
+
+    /**
+     * A bare file name joined to getDirectory(). An empty name gives the directory itself, as
+     * new File does; callers that want "" for a missing name go through pathOf instead.
+     */
+    private String join(String fileName) {
+        return new File(getDirectory(), fileName).getAbsolutePath();
+    }
+
+    /**
+     * The full path of item's file, or "" when it has no file name. Takes the item itself, so
+     * callers that already hold it do not look its key up again.
+     */
+    private String pathOf(CacheItem item) {
+        return item.fileName.length() > 0 ? join(item.fileName) : "";
     }
 
     /**
@@ -90,7 +106,7 @@
                 break;
             }
         }
-        return new File(getDirectory(), name).getAbsolutePath();
+        return join(name);
     }
 
     /**
@@ -98,9 +114,10 @@
      */
     public final synchronized String getCacheKey(String path) {
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-            // Records with no file name are skipped, since getFilePath gives "" for them and would
+            // Records with no file name are skipped, since pathOf gives "" for them and would
             // match an empty path.
-            if (entry.getValue().fileName.length() > 0 && getFilePath(entry.getKey()).equals(path)) {
+            String itemPath = pathOf(entry.getValue());
+            if (itemPath.length() > 0 && itemPath.equals(path)) {
                 return entry.getKey();
             }
         }
@@ -125,8 +142,7 @@
     }
 
     public final synchronized String getFilePath(String key) {
-        String fileName = getItem(key).fileName;
-        return fileName.length() > 0 ? new File(getDirectory(), fileName).getAbsolutePath() : "";
+        return pathOf(getItem(key));
     }
 
     public final synchronized void setFilePath(String key, String path) {
@@ -161,7 +177,7 @@
     public final synchronized void setStatus(String key, CacheItem.Status status) {
         CacheItem item = obtain(key);
         if (status == CacheItem.Status.READY || status == CacheItem.Status.DOWNLOADED) {
-            String path = getFilePath(key);
+            String path = pathOf(item);
             item.cached = path.length() > 0 && new File(path).exists();
         }
         // Only real changes reach the listener; setting the same status twice recalculates cached
@@ -210,33 +226,49 @@
      */
     private void put(String key, CacheItem item) {
         items.put(key, item);
-        // The size() > 1 guard and the key test below mean the record just added is never the one
-        // evicted. Putting a key that already exists does not grow the map, so it evicts nothing,
-        // and LinkedHashMap keeps that key in its first-inserted place.
+        // The size() > 1 guard, and findVictim skipping key, mean the record just added is never
+        // the one evicted. Putting a key that already exists does not grow the map, so it evicts
+        // nothing, and LinkedHashMap keeps that key in its first-inserted place.
         while (items.size() > size && items.size() > 1) {
-            String victim = null;
-            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-                // Worked example with size 2 holding A (persistent) then B, while C is added: A is
-                // taken as a fallback victim, then B replaces it and ends the loop, so B goes. Had
-                // B also been persistent, A, the oldest, would go.
-                if (!entry.getKey().equals(key) && (victim == null || !entry.getValue().persistent)) {
-                    victim = entry.getKey();
-                    if (!entry.getValue().persistent) {
-                        break;
-                    }
-                }
-            }
-            // Read before remove, since getFilePath looks the record up in items.
-            String path = getFilePath(victim);
-            items.remove(victim);
-            File file = new File(path);
-            // The listener hears only of files that existed; a record with no file leaves without
-            // a call.
-            if (path.length() > 0 && file.exists()) {
-                boolean success = file.delete();
-                if (cacheListener != null) {
-                    cacheListener.onDelete(victim, path, success);
-                }
+            evict(findVictim(key));
+        }
+    }
+
+    /**
+     * The oldest key other than keep whose item is not persistent, or the oldest key other than
+     * keep if every other item is persistent; null only when keep is the sole key.
+     */
+    private String findVictim(String keep) {
+        // Worked example with size 2 holding A (persistent) then B, while C is added: A is noted
+        // as the fallback, then B is the first non-persistent key and is returned, so B goes. Had
+        // B also been persistent, the loop would end and A, the oldest, would go.
+        String oldest = null;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (entry.getKey().equals(keep)) {
+                continue;
+            }
+            if (!entry.getValue().persistent) {
+                return entry.getKey();
+            }
+            if (oldest == null) {
+                oldest = entry.getKey();
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Removes key's record and deletes its file. The listener hears only of files that existed;
+     * a record with no file leaves without a call.
+     */
+    private void evict(String key) {
+        CacheItem item = items.remove(key);
+        String path = pathOf(item);
+        File file = new File(path);
+        if (path.length() > 0 && file.exists()) {
+            boolean success = file.delete();
+            if (cacheListener != null) {
+                cacheListener.onDelete(key, path, success);
             }
         }
     }
